The evaluations screen copes badly with input it cannot use. Opened without a valid, positive store id, it still lets a pull-down or a retry go ahead for a store that does not exist. The user should be told the store information is missing, nothing should be requested, and the pull-down indicator should stop. A further page that arrives as null, or before any list is held, leaves the indicators running. They should always stop, and a page arriving first should be shown. A refresh result of null should count as an empty list. Screens opened with a valid id behave as before.

The screen takes two kinds of input from outside: the store id in the launching bundle, and the lists handed back through refreshData and moreData. Both have forms the present code does not deal with, and in each case the user is left with a screen that seems busy or that asks for something meaningless. I treat them together because they meet in the same place, the refresh layout and its indicators.

The store id comes first. getBundleExtras reads it with extras.getLong("store_id") and passes the result straight to setStoreId. Bundle.getLong returns 0 when the key is absent, and the existing comment admits that the view model then receives 0. Nothing records that the id is unusable, so the pull-down delegate cannot tell the difference: it sets the refresh flag and calls loadListData whatever the id was.

The second gap is in moreData. The call to endRefresh sits inside two nested conditions, a non-null list and an adapter that already holds data. If either fails, the method returns without stopping anything, and its comment says so plainly. A null page therefore leaves whatever indicator is running on screen. A good page that arrives while the adapter's data is null is worse still: the rows are dropped and the indicator stays as well.

refreshData has a milder form of the same weakness. It passes its argument to adapter.setData without looking at it and only then ends the indicators. How the adapter takes a null list is its own affair and would have to be checked, but if it fails on null then endRefresh is never reached. Even if it accepts null, getData probably returns null afterwards, which is exactly the state in which the present moreData throws a page away.

For the store id I want to remember whether a usable one was supplied and consult that when the user asks for a load. A boolean field that starts false fits well, because it also covers a launch with no extras at all: getBundleExtras either gets null or is probably not called, and the field keeps its initial value. Testing only inside getBundleExtras would miss that launch.

I considered closing the activity as soon as the id turns out to be missing. That would need a point at which the extras are certain to have been read, and the order in which the base class calls getBundleExtras and initView would have to be checked first. Getting it wrong would close the screen for valid launches too. Checking the field when the user pulls down or retries does not depend on that order, since both happen long after the activity has been created.

I keep handing the value to the view model even when it is 0. The view model probably starts its first load by itself when it is bound, and withholding the id might leave it in a state it has never been in. So that first load stays as it is, and only reloads the user asks for are refused. I count an id as usable when it is greater than 0. Zero is what an absent key yields, and a negative store id is probably never issued. RentcarStoreInfoActivity opens this screen with a bundle, and as long as that bundle carries a positive long under the same key, nothing changes for it.

A refused pull-down still has to put the layout back to rest, because it has already begun refreshing when the delegate is called. Ending it directly inside the callback might clash with the layout's own transition into the refreshing state, so I post the call to endRefresh on the layout and let it run once the callback has returned. The user also gets a short toast saying that the store information is missing; otherwise the indicator would vanish without explanation. The text is written in place, in Chinese, for the people who use this screen.

The retry path needs the same check. Today onRetryListener runs the base handling and marks the next load as a refresh. Without a store, a retry has no chance of producing evaluations, so I show the same toast and return before calling super. That leaves the status view in place instead of starting whatever the base class does on a retry, which is probably a switch to a loading state. No indicator has to be stopped there, since a retry does not start from the pull-down.

In moreData the fix is to separate two decisions that are now tangled: what to do with the rows, and when to stop the indicators. Stopping moves to the end of the method and always happens. For the rows, a null page changes nothing, a page with existing data is appended as now, and a page that finds no list goes in through setData, as the first content. Dropping it would hide evaluations the server did return.

In refreshData a null list becomes a new, empty ArrayList. I avoid an immutable empty list because the adapter may keep the list it is given and append to it later, in which case addMoreData would fail. Leaving the old rows up on null was the other option, but this method promises a replacement, and an empty result is the closest honest reading of a refresh that brought no list.

Take a launch whose bundle has no store_id. Today getLong gives 0, setStoreId receives 0, and a pull-down calls setIsRefresh(true) and then loadListData. With the new code the view model still receives 0, but 0 > 0 is false, so hasStoreId stays false; a pull-down shows the toast, posts the end of the refresh and never reaches loadListData. With an id of 42 the field becomes true and the pull-down runs the same two calls as before.

For the lists, suppose the adapter holds ten evaluations and moreData is called with null. Today the outer condition fails and endRefresh is not called; afterwards the ten rows remain and endRefresh runs. If instead getData returns null and a page of three arrives, today the three are discarded and the indicators are left alone, whereas afterwards setData receives the three and the indicators stop. A page of three on top of ten rows still goes through addMoreData.

A test should pin down the absent key, an explicit 0 and a negative id, each followed by a pull-down and by a retry, checking that loadListData is not called and that the toast appears. The pull-down case has to let the posted task run before it checks that the layout has stopped. A positive id should still lead to setIsRefresh(true) followed by loadListData. For results, null passed to both methods and a page arriving at an adapter without data cover the new branches. The comments that describe the old gaps change along with the behaviour, including the class overview, which should mention the refused reload.

@@ -3,7 +3,8 @@
  * store id is read from the launching bundle and handed to AllEvaluateVM. A pull-down marks the
  * next load as a refresh and asks the view model to load. Results come back through refreshData,
  * which replaces the adapter's list, or moreData, which appends to it. Both then stop the layout's
- * refresh and load-more indicators.
+ * refresh and load-more indicators, even when the result carries no list. If the screen was opened
+ * without a usable store id, a pull-down or a retry loads nothing and tells the user why.
  */
 package com.obtavex.user.rentcar.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -26,6 +28,7 @@
 import com.obtavex.yundilibrary.utils.refreshlayout.YDRefreshHolderUtil;
 import com.obtavex.yundilibrary.utils.refreshlayout.YDRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllEvaluateActivity extends BaseActivity<AllEvaluateActivity, AllEvaluateVM>    implements IView {
@@ -41,6 +44,12 @@
      * before initView.
      */
     private RentcarEvaluateAdapter adapter;
+
+    /**
+     * True once the launching bundle has supplied a usable store id. Stays false when the screen is
+     * opened without extras, without "store_id", or with an id that is not positive.
+     */
+    private boolean hasStoreId;
 
     @Override
     protected int tellMeLayout() {
@@ -74,10 +83,12 @@
 
     @Override
     protected void getBundleExtras(@NonNull Bundle extras) {
-        // Bundle.getLong returns 0 when "store_id" is absent, so the view model then receives 0 as
-        // the store id.
+        // Bundle.getLong returns 0 when "store_id" is absent. The view model still receives that 0
+        // as the store id, but hasStoreId stays false, so reloads asked for by the user are refused.
         if (extras != null) {
-            getViewModel().setStoreId(extras.getLong("store_id"));
+            long storeId = extras.getLong("store_id");
+            hasStoreId = storeId > 0;
+            getViewModel().setStoreId(storeId);
         }
     }
 
@@ -99,6 +110,18 @@
         mRefreshLayout.setDelegate(new YDRefreshLayout.RefreshLayoutDelegate() {
             @Override
             public void onRefreshLayoutBeginRefreshing(YDRefreshLayout refreshLayout) {
+                if (!hasStoreId) {
+                    showStoreMissing();
+                    // The layout is still entering its refreshing state during this call, so the
+                    // indicator is stopped only after the call has returned.
+                    mRefreshLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            endRefresh();
+                        }
+                    });
+                    return;
+                }
                 getViewModel().setIsRefresh(true);
                 getViewModel().loadListData();
             }
@@ -126,31 +149,52 @@
 
 
     /**
-     * The adapter's contents are replaced by the new list.
+     * The adapter's contents are replaced by the new list. A null list counts as an empty one.
      */
     public void refreshData(List<RentCarEvaluateBean> storeCommentList) {
-        adapter.setData(storeCommentList);
+        if (storeCommentList == null) {
+            // A fresh, modifiable list: the adapter may append to it when more data arrives.
+            adapter.setData(new ArrayList<RentCarEvaluateBean>());
+        } else {
+            adapter.setData(storeCommentList);
+        }
         endRefresh();
     }
 
     /**
-     * Appends only when the new list is non-null and the adapter already holds data. Otherwise
-     * nothing changes, and the indicators are not ended here.
+     * Appends the new list to the data the adapter already holds. If the adapter holds no list yet,
+     * the new one becomes its first content. A null list leaves the rows as they are. The
+     * indicators are ended in every case.
      */
     public void moreData(List<RentCarEvaluateBean> storeCommentList) {
-        if(storeCommentList!=null) {
+        if (storeCommentList != null) {
             if (adapter.getData() != null) {
                 adapter.addMoreData(storeCommentList);
-                endRefresh();
-            }
-        }
-    }
-
-    /**
-     * After the base retry handling, the next load is marked as a refresh.
+            } else {
+                adapter.setData(storeCommentList);
+            }
+        }
+        endRefresh();
+    }
+
+    /**
+     * Tells the user that evaluations cannot be loaded because the screen was opened without a
+     * usable store id.
+     */
+    private void showStoreMissing() {
+        Toast.makeText(this, "缺少门店信息，无法加载评价", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * After the base retry handling, the next load is marked as a refresh. Without a usable store
+     * id a retry cannot succeed, so the user is told why and the base handling is skipped.
      */
     @Override
     protected void onRetryListener() {
+        if (!hasStoreId) {
+            showStoreMissing();
+            return;
+        }
         super.onRetryListener();
         getViewModel().setIsRefresh(true);
     }
